The compress result screen can model a replace dialog, a save dialog, the intro and the rename target, but it has nowhere to record a confirmation before the user throws away the compressed result. Any screen that wants a "discard this video?" prompt has to keep that flag outside the shared state, so it misses equality checks and slips out of step with the other dialogs. The screen state should carry this discard confirmation as a first-class flag. It should be hidden by default, and existing ways of building and copying the state should keep working unchanged. The state's string form will also report the new flag.

The state class is a plain immutable holder. It has four public final fields: `renameVideo`, `showReplaceDialog`, `showSaveDialog` and `showIntro`. A no-argument constructor and an int constructor both produce the defaults, and a four-argument constructor assigns the fields. A static `copy` takes a state, four replacement values and a bit mask in which bits 1, 2, 4 and 8 keep the matching value from the old state. `equals`, `hashCode` and `toString` walk the same four fields. The header comment says as much and calls them "the same four fields".

The gap is that a discard confirmation has no home here. A dialog flag that lives outside this object would not take part in `equals`. Since the view model keeps this state in a `MutableStateFlow` and callers update it with a compare-and-set loop around `copy`, a flag stored elsewhere would not move atomically with the other dialog flags. The natural fix is a fifth boolean field, `showDiscardDialog`, that sits next to the others and is covered by every method that covers them.

Compatibility drives how I shape this. Callers build the default state with the no-argument constructor, and they call `copy(value, null, false, false, false, 14)` and a `copy$default` variant with the same six-argument shape. So the four-argument constructor and the six-argument `copy` must keep their signatures and their results. I keep the four-argument constructor and have it delegate to a new five-argument constructor with the discard flag false. The int constructor now passes five values, so the defaults stay "no video, every flag false".

For `copy`, one option is to widen the existing method's signature, but that would break every caller. Instead I add a seven-argument overload with a `showDiscardDialog` argument, in which bit 16 of the mask keeps that flag from the old state. The old six-argument `copy` becomes a thin delegate that passes `false` for the new argument and `mask | 16`. That way a caller who knows nothing about the discard dialog can never clear it by accident. The flag always carries over from `state`, exactly as a bit set in the mask would. The overloads differ in arity, so existing calls still resolve to the six-argument form.

Two edge cases in `copy` need care. First, the old comment says mask 0 "ignores all of state's values". Through the six-argument form that is no longer entirely true, because the discard flag still comes from `state`. So I move that sentence to the seven-argument form, where it holds, and say there that mask 31 gives a copy equal to `state`. The six-argument form keeps its example of mask 6 and the note that mask 15 returns an equal copy. That statement still holds, because all four bits plus the forced bit 16 keep everything. Second, the null check. The six-argument form no longer dereferences `state` itself. It hands `state` straight to the overload, which still calls `state.getClass()` before building the result, so a null state still ends in a `NullPointerException`. That overload's comment about non-null state stays accurate.

`equals` gets one more comparison. The final `return this.showIntro == that.showIntro` becomes an early `return false` on mismatch, followed by a comparison of `showDiscardDialog`. `hashCode` keeps its existing pattern. The current expression folds the replace and save flags through `HashUtils.combine` with 31 and adds `Boolean.hashCode(this.showIntro)` last. I fold `showIntro` through one more `combine` call of the same shape and add `Boolean.hashCode(this.showDiscardDialog)` last. Equal states still hash alike. Hash values for existing states shift, which is probably harmless because nothing should persist them. `toString` appends `, showDiscardDialog=` before the closing parenthesis.

Take `new CompressResultScreenState(null, false, false, true)`. Today its string is "CompressResultScreenState(renameVideo=null, showReplaceDialog=false, showSaveDialog=false, showIntro=true)". Afterwards it reads the same with ", showDiscardDialog=false" before the closing parenthesis, and the state still equals any other state built from the same four values. Now take a state whose discard flag is true, and apply the rename caller's `copy(value, null, false, false, false, 14)`. Before, there was no such flag to lose. After, mask 14 becomes 30 inside the delegate. `renameVideo` comes from the argument (null), the replace, save and intro flags come from the state, and `showDiscardDialog` stays true. The user's pending discard prompt survives dismissing the rename field. Calling the new overload with mask 0 and `showDiscardDialog` true yields a state with no video, the three older flags false and the discard flag true, whatever the old state held.

Beyond the fields, the header comment has to change to list the discard dialog and say five fields, and the field list gains the new public final boolean. The view model and screen code probably need follow-up work to actually show and clear the prompt, but that belongs elsewhere and nothing there breaks in the meantime.

A test should pin down several things. The default constructors give `showDiscardDialog` false. The four-argument constructor equals the five-argument one with false. The six-argument `copy` preserves a true discard flag for masks 0 and 14. The seven-argument `copy` honours bit 16 both ways and returns an equal state for mask 31. Two states that differ only in the discard flag are unequal. Equal five-field states share a hash code, and the string form carries the new field last.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the result screen's UI state: the video chosen for renaming, if any, plus
- * flags for the replace dialog, the save dialog and the intro. Changes go through copy, which
- * builds a new instance. equals, hashCode and toString all cover the same four fields.
+ * flags for the replace dialog, the save dialog, the discard dialog and the intro. Changes go
+ * through copy, which builds a new instance. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.compress.result;
 
@@ -16,6 +17,7 @@
     public final boolean showReplaceDialog;
     public final boolean showSaveDialog;
     public final boolean showIntro;
+    public final boolean showDiscardDialog;
 
     /**
      * The no-argument and int constructors both give the defaults, which are no video and every
@@ -26,29 +28,42 @@
     }
 
     public CompressResultScreenState(int defaultsMarker) {
-        this(null, false, false, false);
+        this(null, false, false, false, false);
     }
 
+    // Leaves the discard dialog hidden
     public CompressResultScreenState(EditedVideoEntity renameVideo, boolean showReplaceDialog, boolean showSaveDialog, boolean showIntro) {
+        this(renameVideo, showReplaceDialog, showSaveDialog, showIntro, false);
+    }
+
+    public CompressResultScreenState(EditedVideoEntity renameVideo, boolean showReplaceDialog, boolean showSaveDialog, boolean showIntro, boolean showDiscardDialog) {
         this.renameVideo = renameVideo;
         this.showReplaceDialog = showReplaceDialog;
         this.showSaveDialog = showSaveDialog;
         this.showIntro = showIntro;
+        this.showDiscardDialog = showDiscardDialog;
     }
 
-    // Each set bit of mask keeps the corresponding value from state instead of the argument
+    // Each set bit of mask keeps the corresponding value from state instead of the argument. This
+    // form has no discard dialog argument, so showDiscardDialog always comes from state.
     public static CompressResultScreenState copy(CompressResultScreenState state, EditedVideoEntity renameVideo, boolean showReplaceDialog, boolean showSaveDialog, boolean showIntro, int mask) {
         // For example, mask 6 keeps showReplaceDialog and showSaveDialog from state and takes
-        // renameVideo and showIntro from the arguments. Mask 15 returns a copy equal to state, and
-        // mask 0 ignores all of state's values.
+        // renameVideo and showIntro from the arguments. Mask 15 returns a copy equal to state.
+        return copy(state, renameVideo, showReplaceDialog, showSaveDialog, showIntro, false, mask | 16);
+    }
+
+    // Like copy above, with bit 16 of mask keeping showDiscardDialog from state
+    public static CompressResultScreenState copy(CompressResultScreenState state, EditedVideoEntity renameVideo, boolean showReplaceDialog, boolean showSaveDialog, boolean showIntro, boolean showDiscardDialog, int mask) {
+        // Mask 31 returns a copy equal to state, and mask 0 ignores all of state's values.
         EditedVideoEntity resolvedRenameVideo = (mask & 1) != 0 ? state.renameVideo : renameVideo;
         boolean resolvedShowReplaceDialog = (mask & 2) != 0 ? state.showReplaceDialog : showReplaceDialog;
         boolean resolvedShowSaveDialog = (mask & 4) != 0 ? state.showSaveDialog : showSaveDialog;
         boolean resolvedShowIntro = (mask & 8) != 0 ? state.showIntro : showIntro;
+        boolean resolvedShowDiscardDialog = (mask & 16) != 0 ? state.showDiscardDialog : showDiscardDialog;
         // state must be non-null even when mask is 0, because this dereferences it and throws a
         // NullPointerException otherwise.
         state.getClass();
-        return new CompressResultScreenState(resolvedRenameVideo, resolvedShowReplaceDialog, resolvedShowSaveDialog, resolvedShowIntro);
+        return new CompressResultScreenState(resolvedRenameVideo, resolvedShowReplaceDialog, resolvedShowSaveDialog, resolvedShowIntro, resolvedShowDiscardDialog);
     }
 
     @Override
@@ -71,20 +86,24 @@
         if (this.showSaveDialog != that.showSaveDialog) {
             return false;
         }
-        return this.showIntro == that.showIntro;
+        if (this.showIntro != that.showIntro) {
+            return false;
+        }
+        return this.showDiscardDialog == that.showDiscardDialog;
     }
 
     @Override
     public final int hashCode() {
         EditedVideoEntity renameVideo = this.renameVideo;
-        // A null video contributes 0, the two middle flags are folded in through HashUtils.combine
-        // with 31, and showIntro is added last, so states that are equal under equals hash alike.
-        int result = HashUtils.combine(HashUtils.combine((renameVideo == null ? 0 : renameVideo.hashCode()) * 31, 31, this.showReplaceDialog), 31, this.showSaveDialog);
-        return Boolean.hashCode(this.showIntro) + result;
+        // A null video contributes 0, the three middle flags are folded in through HashUtils.combine
+        // with 31, and showDiscardDialog is added last, so states that are equal under equals hash
+        // alike.
+        int result = HashUtils.combine(HashUtils.combine(HashUtils.combine((renameVideo == null ? 0 : renameVideo.hashCode()) * 31, 31, this.showReplaceDialog), 31, this.showSaveDialog), 31, this.showIntro);
+        return Boolean.hashCode(this.showDiscardDialog) + result;
     }
 
     @Override
     public final String toString() {
-        return "CompressResultScreenState(renameVideo=" + this.renameVideo + ", showReplaceDialog=" + this.showReplaceDialog + ", showSaveDialog=" + this.showSaveDialog + ", showIntro=" + this.showIntro + ")";
+        return "CompressResultScreenState(renameVideo=" + this.renameVideo + ", showReplaceDialog=" + this.showReplaceDialog + ", showSaveDialog=" + this.showSaveDialog + ", showIntro=" + this.showIntro + ", showDiscardDialog=" + this.showDiscardDialog + ")";
     }
 }
